In the app uninstall list there is no way to look at an app more closely before deciding to remove it. Long-pressing a row should open the system's details screen for that app, without altering which apps are ticked, so users can check before uninstalling.

When the view is set up, the adapter's listeners are registered just before the layout manager is created, and none of them handles a long press at this point. A user unsure about an entry has to leave, open system settings and search for the app there. The adapter library already offers an item long-click listener, so the gesture can be added beside the existing listeners without a new button or layout.

The platform has a screen for exactly this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which needs one import, `android.provider.Settings`. I use plain `startActivity` rather than the for-result variant. The fragment's result callback probably belongs to the uninstall flow, and coming back from a details screen must not look like a finished uninstall. An in-app details dialog would need new layout and texts for information the system already shows.

Take a long press on a row whose package is `com.example.notes`. Under the present lines no long-press handler exists, so no details screen opens. With the new listener, the intent carries `package:com.example.notes` and the handler returns true, which consumes the press so that releasing the finger does not also count as a tap. If the row no longer resolves to an item and `getItem` gives null, the handler returns false and launches nothing. If the lookup throws, or no activity accepts the intent, the exception is printed and the press is still consumed, so the list stays usable.

A test should pin down the intent's action and data for a given row, that the item's selected state is the same before and after, and that a null item starts no activity. One thing still has to be checked: the details screen lets the user uninstall the app directly, and the list probably relies on the presenter to notice that. A long press that lands on a clickable child of the row is probably handled by that child instead, which I accept.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -188,6 +189,25 @@
                         refreshSelectionState();
                     }
                 }
+            }
+        });
+        appAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press opens the system details screen of the app and leaves its tick
+                // alone. It is not started for a result, so coming back is not taken for a
+                // finished uninstall.
+                try {
+                    AppInfo item = appAdapter.getItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + item.getPackageName())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
